When the DTV service restarts and the client reconnects, the new service is never told which channels the client had chosen for EPG data or for present/following. Guide screens stay without that selection until somebody sets it again, and events cached from the earlier connection can still be served. After a reconnect, the last EPG channel list and present/following channel the service accepted should be in force again before clients learn that the service is bound, and event lookups should start fresh. A selection the restarted service refuses should be logged and forgotten; one interrupted by a lost connection should be tried again next time.

The connection callback wraps the binder, stores it in remoteService, creates a new EventDispatcher and goes on to register it. The comment there already expects this to happen more than once, since it says that after a reconnect the fresh instance is the one registered. So the observer side of a restart is handled. The EPG side is not: nothing in that callback tells the new service which channels the client had chosen.

On Android a bound service whose process dies normally comes back through the same ServiceConnection, first with a disconnect and then with a new onServiceConnected. The new process probably starts with no EPG selection at all. The client, meanwhile, still has pfChannelId from before, because its comment says the field changes only through setPFEpgChannel. Both sides then disagree about the present/following channel, and no caller gets a failure that would reveal it.

The channel list is worse off, because setEpgChannels hands the list to the service, returns the result and keeps nothing. Even a caller that wants to help after a restart has to remember the list for itself. This class makes the call and sees the answer, so it is the natural place to remember it. I add an epgChannels field beside pfChannelId, with the same rule: it is cleared before an attempt and filled only when the service answers 0.

Take a client that sets a list of three channels and present/following channel 5, both accepted, after which the service restarts. Under the present lines the second onServiceConnected stores the new proxy and proceeds to the observer; the new service receives neither the list nor the 5, while pfChannelId still reads 5. Under the new lines restoreEpgSelection first sends the three channels through setEpgChannels, then sends 5 through setPFEpgChannel, and only then does remoteService take the new proxy.

That order is deliberate. I could run the replay after remoteService is assigned and go through the public setters, but then another thread could choose channel 9 on the new service just before the replay sends the old 5 over it. Working on a local connectedService while remoteService is still null closes that gap without a lock: a setter called in that window finds no service and returns -1, as it does at any moment of the outage. I prefer this to holding a monitor across binder calls, where a listener calling back in from another thread could block.

The cost is that the replay runs before the observer is registered, so a status callback the service sends in that short interval does not reach listeners. I accept this because the event cache is empty by then, so the next lookup goes to the service anyway, and onServiceBound still follows. Registering first and publishing the proxy later would be worse, since a listener that calls into the manager from its first callback would find the service absent.

The cache needs attention for the same reason as the selection. The comment in getEventInfo says an old entry stays until the service reports a reset or refresh, and a service that is down reports nothing. An event list fetched before the restart could therefore be served afterwards although the schedule changed in between. Clearing eventInfoCache at the start of restoreEpgSelection removes that case. On the very first connection it has nothing to clear, and that comment now names the reconnect as well.

Failures come in two sorts, and I treat them differently. If the service answers with anything but 0, the selection is refused, so I log it and drop that value: epgChannels becomes null or pfChannelId becomes -1. That keeps the rule that pfChannelId holds only an accepted channel. If the call throws RemoteException, the service has most likely died again, so both values that are not yet refused stay and the next connection tries them. A refused list does not stop the present/following channel from being sent, because the two checks are independent.

The list is copied on acceptance. If a caller passes three channels and later empties its own list to reuse it, the replay must still send three. The copy is shallow, so the DtvChannelInfo objects themselves are shared, which I think is enough for a selection. A null list is still passed to the service as it is today; it is simply not remembered, so there is nothing to replay. The return value of setEpgChannels is untouched in every case, including -1 when the service is absent. A call made during the outage therefore changes nothing, and the selection accepted earlier is the one that returns.

Two assumptions still have to be checked against the service. I read 0 as success for setEpgChannels, as the pfChannelId comment does for setPFEpgChannel; if the list call reports success differently, the list is never remembered and behaviour is what it is now. The service may also refuse a selection until it has finished starting up, in which case the replay would have to wait for its readiness callback. I start with the connection because it is the one point that certainly follows every restart.

TvManager2 builds a separate DtvManager for its second client, so each manager remembers and replays its own selection, and no state is shared between them here. If the service keeps one selection for all clients, the manager that reconnects last wins, which probably needs a look on the service side. The constructor and every public signature stay as they are, so that caller compiles and runs unchanged.

A test with a fake service should connect, set a list and channel 5, disconnect and connect again, and then pin that the new service receives both before the observer is registered and before onServiceBound. Further cases are worth having: a first connection sends nothing; a refused channel is not sent on a third connection, while one interrupted by RemoteException is; emptying the caller's list after acceptance does not alter what is replayed; and an event lookup after the reconnect reaches the service instead of the cache.

@@ -1,11 +1,12 @@
 /*
  * Acts as the client-side proxy for a remote DTV service. The constructor binds to the service; on
- * connection it wraps the binder as IDtvService, registers an EventDispatcher observer and then
- * calls onServiceBound. Nearly every public method forwards one call to remoteService behind
- * checkServiceBound, catches RemoteException, and returns a fallback (-1, false, null or a
- * default-constructed object) when the service is absent or the call fails. Service callbacks
- * reach every DtvListener added through addListener, and EPG lists fetched by getEventInfo are
- * cached per channel until onServiceStatus clears them. Present/following lookups use pfChannelId,
+ * connection it wraps the binder as IDtvService, replays the EPG selection accepted on an earlier
+ * connection, registers an EventDispatcher observer and then calls onServiceBound. Nearly every
+ * public method forwards one call to remoteService behind checkServiceBound, catches
+ * RemoteException, and returns a fallback (-1, false, null or a default-constructed object) when
+ * the service is absent or the call fails. Service callbacks reach every DtvListener added through
+ * addListener, and EPG lists fetched by getEventInfo are cached per channel until onServiceStatus
+ * or a new connection clears them. Present/following lookups use pfChannelId,
  * so setPFEpgChannel should succeed before getPresentEvent or getFollowingEvent are relied on.
  */
 package com.fenmevik.tv;
@@ -90,9 +91,17 @@
 	
 	/**
 	 * Stays -1 until setPFEpgChannel gets 0 back from the service. It is reset to -1 before each
-	 * attempt, so a failed attempt does not keep the previous channel.
+	 * attempt, so a failed attempt does not keep the previous channel. It is replayed to the
+	 * service after a reconnect, and goes back to -1 if the service refuses it then.
 	 */
 	private int pfChannelId = -1;
+
+	/**
+	 * Copy of the last list setEpgChannels got 0 back for, or null when there is none. It follows
+	 * the same rules as pfChannelId: cleared before each attempt, replayed after a reconnect, and
+	 * dropped if the service refuses it then.
+	 */
+	private List<DtvChannelInfo> epgChannels = null;
 
 	/**
 	 * Observer stub that the service calls back. Each callback forwards to every registered
@@ -209,9 +218,13 @@
 
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
-				// When asInterface yields null, the registration below is skipped but
-				// onServiceBound is still called.
-				remoteService = IDtvService.DtvServiceStub.asInterface(service);
+				// When asInterface yields null, the replay and the registration below are skipped
+				// but onServiceBound is still called.
+				IDtvService connectedService = IDtvService.DtvServiceStub.asInterface(service);
+				// Runs before remoteService is set, so a selection made from another thread
+				// cannot reach the new service first and then be overwritten by the older one.
+				restoreEpgSelection(connectedService);
+				remoteService = connectedService;
 				if (DEBUG)
 					Log.d(TAG, "onServiceConnected... remote service: "
 							+ remoteService);
@@ -253,6 +266,32 @@
 		return remoteService != null;
 	}
 
+	/**
+	 * Brings a newly connected service back to the EPG selection that an earlier connection had
+	 * accepted. On the first connection there is nothing to replay. A selection the service
+	 * refuses is forgotten; after a RemoteException it is kept for the next connection.
+	 */
+	private void restoreEpgSelection(IDtvService service) {
+		// Resets and refreshes reported while disconnected were missed, so events cached before
+		// that cannot be trusted any more.
+		eventInfoCache.clear();
+		if (service == null) {
+			return;
+		}
+		try {
+			if (epgChannels != null && service.setEpgChannels(epgChannels) != 0) {
+				Log.e(TAG, "EPG channel list refused after reconnect.");
+				epgChannels = null;
+			}
+			if (pfChannelId != -1 && service.setPFEpgChannel(pfChannelId) != 0) {
+				Log.e(TAG, "Present/following channel refused after reconnect: " + pfChannelId);
+				pfChannelId = -1;
+			}
+		} catch (RemoteException e) {
+			Log.e(TAG, "Remote Exception caught in restoreEpgSelection():", e);
+		}
+	}
+
 	@Override
 	public void disconnect() {
 		// Unregisters before super.disconnect so the service stops calling back into this object.
@@ -841,11 +880,20 @@
 		return eventInfo != null ? eventInfo.size() : 0;
 	}
 
+	/**
+	 * A list accepted with 0 is remembered and sent again when the service reconnects.
+	 */
 	public int setEpgChannels(List<DtvChannelInfo> epgChannelList) {
 		int rtnValue = -1;
 		try {
-			if(checkServiceBound(remoteService))
+			if(checkServiceBound(remoteService)){
+				epgChannels = null;
 				rtnValue = remoteService.setEpgChannels(epgChannelList);
+				if(rtnValue == 0 && epgChannelList != null){
+					// Copied, so later changes to the caller's list do not alter the replay.
+					epgChannels = new ArrayList<DtvChannelInfo>(epgChannelList);
+				}
+			}
 		} catch (RemoteException e) {
 			Log.e(TAG, "Remote Exception caught in setEpgChannels:", e);
 		}
@@ -866,7 +914,7 @@
 				// The cache is keyed by the DtvChannelInfo returned by the service, so a hit
 				// depends on that class's equals and hashCode. A channel whose info changes
 				// between calls gets a new entry, and the old entry stays until the service
-				// reports an event info reset or refresh.
+				// reports an event info reset or refresh, or is connected again.
 				if (eventInfoCache.containsKey(channelInfo)) {
 					tempEventInfo = eventInfoCache.get(channelInfo);
 					// skip cached events that have already ended
